Building a navigation path from a null page controller class succeeds or fails depending on code further down, with nothing pointing at the bad argument. Creation should be refused immediately with a message identifying the null class, whether it comes in a list or with its state. Valid paths must stay the same.

The loop over plain classes hands every element to m_navigationStack.push with null params, and the variant that takes a StateWriter does the same with params built by PageFragment.createParams. Neither looks at the class first. A null therefore goes straight to the stack, and whatever goes wrong probably does so later, when a page is opened or the path is parceled, far from the caller that supplied it. Most callers pass class literals, but the notification center pages pass variables such as currentPage and targetPage, so a null is conceivable there.

I want the check where the class enters the path, because only there are the argument's position and its neighbours still known. Checking inside the stack's push would lose the index, and it would affect other users of that stack, which I would have to review. Silently skipping nulls is worse: the user would land on a different page with no trace of why. IllegalArgumentException fits, since the fault lies in the argument.

Take the classes A and null. Today A is pushed, then push(null, null) is called. With the check, A is still pushed, then an exception reports index 1 of an array printed as the class A followed by null. For A and B, both are pushed in the same order with null params as now. The index counts within the array passed to this method, so printing that array keeps it unambiguous when a path is assembled from several parts.

For a single controller with state, the check comes before createParams, so the state writer is not run for a path that cannot be built. The message there needs no index, as there is only one class. A null array still fails with a NullPointerException when the loop starts, as it does now. Tests should pin the index and the printed array for a null in second position, the exception for a null controller with state, and unchanged order for valid classes. Whether any caller relies on passing null still has to be checked, though I consider it unlikely.

@@ -39,7 +39,14 @@
     }
 
     private GuiModuleNavigationPath add(Class<?>... stack) {
-        for (Class<?> controller : stack) {
+        for (int i = 0; i < stack.length; i++) {
+            Class<?> controller = stack[i];
+            // Refused here, while the position of the faulty argument is still known.
+            if (controller == null) {
+                throw new IllegalArgumentException(
+                        "Null controller class in navigation path at index " + i
+                                + " of " + Arrays.toString(stack));
+            }
             // Plain classes are pushed with null params.
             m_navigationStack.push(controller, null);
         }
@@ -53,6 +60,12 @@
     }
 
     private GuiModuleNavigationPath add(Class<?> controller, StateWriter<StateKey> controllerParams) {
+        // Checked before the params are built, so the state writer is not run for a page that
+        // cannot be opened.
+        if (controller == null) {
+            throw new IllegalArgumentException(
+                    "Null controller class in navigation path for a page with state");
+        }
         m_navigationStack.push(controller, PageFragment.createParams(controllerParams));
         return this;
     }
